The meeting join screen picks between its guest page and its signed-in page only when it is created or receives a new Intent. If the user signs in or out elsewhere and comes back, the page for the old login state stays up. Please make the screen follow the login state whenever it returns to the foreground, and have the page it switches to work from the Intent that most recently opened the screen, so a meeting link is not lost on the way. This should also hold after the activity is recreated. A page that is already right should be left alone.

The screen chooses a fragment in two places today: at the end of initFragment and at the start of onNewIntent. Both ask isJoin and pass either joinFragment or linkFragment to switchFragment. Nothing asks the question again when the activity merely comes back to the foreground. A user who opens the screen signed out, signs in on some other screen and returns still sees JoinFragment, although the login state now calls for LinkFragment.

The natural hook is onResume. I consider onRestart, but it runs only after a full stop, and a login screen that leaves this activity partly visible would never trigger it. It also runs before a new Intent is delivered, so it could switch pages just ahead of onNewIntent making its own choice. onResume comes after both onCreate and onNewIntent, and by then sCurrentFragment normally already matches, so comparing it with the wanted fragment makes the ordinary case a no-op.

Switching alone is not enough, because the page also needs its Intent. In switchFragment only the first branch, where sCurrentFragment is null, puts an Intent under "data" and sets it as arguments. When a second fragment is added later, it gets no arguments at all. In onNewIntent that is tolerable, since the Intent is forwarded right after the switch. On resume there is no such call, so a LinkFragment added at that point would know nothing about the meeting link that opened the screen.

So switchFragment needs to be told which Intent to attach, and I give it a third parameter. initFragment and onResume pass the latest Intent, while onNewIntent passes null. The null matters: if onNewIntent also set the argument, a freshly added fragment would receive the same Intent twice, once through "data" and once through its own onNewIntent, and might well act on it twice. That path therefore keeps its present behaviour.

The latest Intent is not always getIntent. This activity never calls setIntent in onNewIntent, so getIntent keeps returning the Intent it was created with. I could call setIntent there, but that would alter what getIntent returns for the fragments too, and they may depend on it. A private latestIntent field, starting from getIntent and replaced in onNewIntent, keeps the effect inside the activity.

A fragment that is already in the container is harder. Arguments cannot be replaced on an active fragment, as the platform throws IllegalStateException, so it has to be reached through its onNewIntent method. It should only be called if the fragment really missed something, though; otherwise signing out and in again would replay an old link. In onNewIntent exactly one fragment receives the Intent, so the other one has missed it, and I record that one's tag in missedTag.

On resume, if the wanted tag equals missedTag, the tag is cleared and latestIntent is forwarded. If the fragment is being added for the first time, the "data" argument already carries the Intent, so setting it clears the tag as well and nothing is delivered twice. Keeping a tag rather than a plain boolean means the record still points at the right page when initFragment performs the switch before onResume runs.

Take a launch with Intent A while signed out, followed by a sign-in on another screen. Under the present lines the return does nothing: JoinFragment stays, and LinkFragment is never added. Under the new lines onResume sees that linkFragment differs from sCurrentFragment, adds it with A under "data", hides JoinFragment and shows the other page. missedTag is null throughout, so no extra onNewIntent call follows.

Now suppose both pages exist, the user is signed out, and Intent B arrives. JoinFragment gets B, as it does now, and missedTag becomes "tag_link". After a sign-in, today's code leaves JoinFragment up on return. The new code shows LinkFragment and forwards B to it, so it does not sit on A. A further sign-out simply brings JoinFragment back as it was left, because it has already seen B.

Recreation needs care as well. The fields would be lost on rotation or process death, so onSaveInstanceState stores the Intent and the missed tag, and onCreate reads them before initFragment runs, falling back to getIntent when the keys are absent. If the login state changed in between, initFragment already switches, but a page it adds beside a restored one gets no "data" today; it now does. A restored page that missed an Intent receives it in onResume rather than in onCreate, when its view probably does not exist yet.

Callers need no change. The meeting list starts this activity with a plain Intent and the welcome screen only names the class as its target, so on a fresh creation latestIntent is simply getIntent and the first fragment receives the same "data" as before. Still to be checked is how each fragment's onNewIntent treats an Intent without a link, though forwarding one is nothing new, since the activity does so whenever a new Intent arrives.

Tests should pin down the transitions. Resuming with an unchanged login state must run no switch and forward nothing. Signing in between pause and resume must show LinkFragment with the launching Intent as its "data". The sequence with B must deliver B to LinkFragment exactly once, including when the activity is recreated before the sign-in is noticed. Finally, a new Intent that itself causes the switch must reach the fragment once through onNewIntent and leave its arguments unset.

@@ -2,8 +2,9 @@
  * Hosts either JoinFragment or LinkFragment in one container: JoinFragment when no login cookie is
  * stored, LinkFragment otherwise. On creation it reuses any fragments the FragmentManager restored
  * under TAG_JOIN or TAG_LINK, works out which one was current, and switches to the one the login
- * state calls for. onNewIntent repeats that choice and forwards the Intent, and back presses go to
- * whichever fragment is current.
+ * state calls for. onNewIntent repeats that choice and forwards the Intent. onResume repeats it too,
+ * so a login or logout made elsewhere changes the page on return, and the page switched to gets the
+ * latest Intent if it has not seen it. Back presses go to whichever fragment is current.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -22,16 +23,31 @@
    private static final String TAG = "JoinUrlActivity";
    public static final String TAG_JOIN = "tag_join";
    public static final String TAG_LINK = "tag_link";
+   private static final String STATE_INTENT = "state_intent";
+   private static final String STATE_MISSED_TAG = "state_missed_tag";
    private JoinFragment joinFragment;
    private LinkFragment linkFragment;
    /**
     * The fragment currently shown; switchFragment uses it to decide whether to add or hide.
     */
    private Fragment sCurrentFragment;
+   /**
+    * The Intent that most recently opened this screen, at launch or through onNewIntent.
+    */
+   private Intent latestIntent;
+   /**
+    * Tag of the fragment that has not been given latestIntent, or null when there is none to tell.
+    */
+   private String missedTag;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_schedule_meeting);
+      latestIntent = getIntent();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+         latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+         missedTag = savedInstanceState.getString(STATE_MISSED_TAG);
+      }
       initFragment();
    }
 
@@ -50,7 +66,7 @@
          sCurrentFragment = join;
       }
       boolean isJoin = isJoin();
-      switchFragment(isJoin ? joinFragment : linkFragment, isJoin ? TAG_JOIN : TAG_LINK);
+      switchFragment(isJoin ? joinFragment : linkFragment, isJoin ? TAG_JOIN : TAG_LINK, latestIntent);
    }
 
    private boolean isJoin() {
@@ -60,8 +76,36 @@
    @Override protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       boolean isJoin = isJoin();
-      switchFragment(isJoin ? joinFragment : linkFragment, isJoin ? TAG_JOIN : TAG_LINK);
+      latestIntent = intent;
+      missedTag = isJoin ? TAG_LINK : TAG_JOIN;
       // Switches first, then forwards the Intent to the fragment that now matches the login state.
+      // No "data" is passed to the switch, or a newly added fragment would get the Intent twice.
+      switchFragment(isJoin ? joinFragment : linkFragment, isJoin ? TAG_JOIN : TAG_LINK, null);
+      forwardIntent(isJoin, intent);
+   }
+
+   @Override protected void onResume() {
+      super.onResume();
+      boolean isJoin = isJoin();
+      Fragment fragment = isJoin ? joinFragment : linkFragment;
+      String tag = isJoin ? TAG_JOIN : TAG_LINK;
+      if (fragment != sCurrentFragment) {
+         switchFragment(fragment, tag, latestIntent);
+      }
+      // A fragment that was hidden when the latest Intent arrived catches up on it here.
+      if (tag.equals(missedTag)) {
+         missedTag = null;
+         forwardIntent(isJoin, latestIntent);
+      }
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_INTENT, latestIntent);
+      outState.putString(STATE_MISSED_TAG, missedTag);
+   }
+
+   private void forwardIntent(boolean isJoin, Intent intent) {
       if (isJoin) {
          joinFragment.onNewIntent(intent);
       }
@@ -79,15 +123,25 @@
       }
    }
 
-   private void switchFragment(Fragment fragment, String tag) {
+   /**
+    * Sets the Intent as the "data" argument of a fragment that is about to be added.
+    */
+   private void attachIntent(Fragment fragment, String tag, Intent data) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("data", data);
+      fragment.setArguments(bundle);
+      if (tag.equals(missedTag)) {
+         missedTag = null;
+      }
+   }
+
+   private void switchFragment(Fragment fragment, String tag, Intent data) {
       FragmentManager manager = getFragmentManager();
       FragmentTransaction transaction = manager.beginTransaction();
-      // On the first switch nothing is shown yet, so the fragment is added with the launching
+      // On the first switch nothing is shown yet, so the fragment is added with the given
       // Intent as its "data" argument, which JoinFragment reads in onCreateIntent.
       if (sCurrentFragment == null) {
-         Bundle bundle = new Bundle();
-         bundle.putParcelable("data", getIntent());
-         fragment.setArguments(bundle);
+         attachIntent(fragment, tag, data);
          transaction.add(R.id.container, fragment, tag).show(fragment);
       }
       else {
@@ -95,6 +149,9 @@
          // A fragment neither added nor found by tag is added here; otherwise the existing one is
          // only shown, so each fragment is added to the container at most once.
          if (!fragment.isAdded() && temp == null) {
+            if (data != null) {
+               attachIntent(fragment, tag, data);
+            }
             transaction.add(R.id.container, fragment, tag)
                   .hide(sCurrentFragment)
                   .show(fragment);
